The binding page reads the saved consent flag only once, when it is first created. If the flag changes while the page is in the background, the page is out of date when it comes back. The checkbox shows the old state, and the bind and switch buttons act on it. The page should show and use the saved consent state each time it returns to the front.

At the moment, onCreate reads "agreeProcel_status" through SharedPreferencesUtils.getParam, with false as the default, and stores it in the public agreeStatus field. It then picks "accept_useragreement_true" or "accept_useragreement_false" for agreementImage. After that, only the toggle listener keeps the field and the image in step, and it also writes the flag back to preferences. The next and switch listeners decide what to do by reading agreeStatus. So the page's idea of consent is frozen at creation time, apart from taps on its own checkbox. The agreement and privacy spans open other pages, and the same preference key is probably shared with other screens of the SDK. While those screens are in front, this activity sits paused, and nothing reloads the flag when it resumes.

The natural home for the reload is onResume. It runs after onCreate on first launch and again every time the page returns to the front. I am moving the flag read and the image choice into a small private helper and calling it from onResume. onCreate then only wires up the views and listeners. I am not keeping a call in onCreate as well, because onResume always follows it before any click can reach a listener, and two reads would be redundant. I am also not using onActivityResult: the spans are started by other classes, and a change to the flag can come from anywhere that writes the preference. Re-reading the flag covers every source, while a result callback covers only one.

Some comments become false and need rewording. The comment above the listener wiring says the checkbox image is set above. The onPause javadoc says onResume also only calls the superclass. Both need to say where things now happen. The toggle listener keeps working unchanged: it flips agreeStatus, sets the image and writes the flag. The next onResume reads back the value it wrote, so nothing jumps. The field stays public and keeps its name, because the listeners read and write it directly.

Two examples. First, the flag is false when the page opens, and the user follows the user-agreement link to a page that probably stores true, then comes back. Today the image still shows the false drawable, agreeStatus is false, and tapping bind shows the "syhw_please_agree_protocol" toast. With the reload, onResume reads true, the checkbox shows "accept_useragreement_true", and bind goes ahead. Second, the flag is true and another screen clears it while this one is in the background. Today the page would still bind. With the reload it falls back to the false image and blocks binding.

For edge cases, there may be no saved value, for example on a fresh install. The default of false still applies, so first-launch behaviour is unchanged. A test should save true after the activity is created, drive it through pause and resume, and check that agreeStatus is true and the true drawable is set. It should also check that a fresh launch with nothing saved still shows the false image.

@@ -107,33 +107,43 @@
         bindingLayout = findViewById(ResourceUtil.getId(context, "rl_binding"));
         switchLayout = findViewById(ResourceUtil.getId(context, "rl_switch"));
 
-        // Reads the saved consent flag, false when none was saved, before the checkbox image is
-        // chosen.
-        agreeStatus = (Boolean) SharedPreferencesUtils.getParam(context
-                , "agreeProcel_status", false);
         backLayout.setOnClickListener(new BindingAccountCloseListener(BindingAccountNewActivity.this));
         bindingLayout.setOnClickListener(new BindingAccountNextListener(BindingAccountNewActivity.this));
         switchLayout.setOnClickListener(new BindingAccountSwitchListener(BindingAccountNewActivity.this));
-        if (agreeStatus) {
-            agreementImage.setImageResource(ResourceUtil.getDrawableId(context, "accept_useragreement_true"));
-        } else {
-            agreementImage.setImageResource(ResourceUtil.getDrawableId(context, "accept_useragreement_false"));
-        }
-        // The checkbox image is set above to match the saved flag; this listener handles later
-        // taps on it.
+        // The checkbox image is set in onResume to match the saved flag; this listener handles
+        // later taps on it.
         agreementImage.setOnClickListener(new BindingAccountAgreementToggleListener(BindingAccountNewActivity.this));
     }
 
     /**
-     * Only calls the superclass, and onResume below does the same.
+     * Only calls the superclass.
      */
     @Override
     public void onPause() {
         super.onPause();
     }
 
+    /**
+     * Re-reads the saved consent flag each time the page comes to the front, so that a change
+     * made while it was in the background shows in the checkbox and is used by the buttons.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        refreshAgreementStatus();
+    }
+
+    /**
+     * Reads the saved consent flag, false when none was saved, into agreeStatus and chooses the
+     * checkbox image to match.
+     */
+    private void refreshAgreementStatus() {
+        agreeStatus = (Boolean) SharedPreferencesUtils.getParam(context
+                , "agreeProcel_status", false);
+        if (agreeStatus) {
+            agreementImage.setImageResource(ResourceUtil.getDrawableId(context, "accept_useragreement_true"));
+        } else {
+            agreementImage.setImageResource(ResourceUtil.getDrawableId(context, "accept_useragreement_false"));
+        }
     }
 }
